The discovery screen test only checks that the title the user clicks becomes selected. It never checks that the previously selected title is cleared, or which title is highlighted when the screen first opens. It also never covers the other direction: when the page changes on the pager itself, as a swipe does, the indicator should follow. A stale highlight or an indicator that ignores swipes would both pass today. I want the test to pin down that exactly one title is selected at every step, and that changing the page from the pager moves that selection.

The existing test builds a host activity, adds a DiscoveryFragment once the config's category list is present, and then reads the indicator's first child as the row of category titles. It checks the joined labels "求职指南 职场观察 行业资讯" through the texts helper. After clicking the third title it checks that the pager is on item 2 and that child 2 reports isSelected() as true. Nothing looks at the other two titles, and nothing looks at the selection before the click.

That leaves two gaps in how the indicator is checked. The first is exclusivity. A broken indicator that marks the clicked title but leaves the first one highlighted still satisfies assertEquals(true, indicator.getChildAt(2).isSelected()). The second is direction. The test only drives the pager from the indicator. The pager is probably wired to the indicator through a page change listener, and the reverse path, where the pager moves and the indicator has to follow, is what a real swipe exercises. It is not tested at all.

To check exclusivity compactly, I add a selected helper next to texts. It uses the same loop over the row and the same space-joined, trimmed result, but only collects labels whose view reports isSelected(). A single expected label such as "行业资讯" then states two things at once: that title is selected, and no other is. If two titles were selected, the result would be "求职指南 行业资讯" and the assertion would fail. If none were selected, it would be the empty string and fail the same way. Returning an index instead would be just as short, but it would hide the case of several selected titles. Returning the joined labels also reads in the same language as the existing texts assertion.

In the existing test I add two assertions and keep every check it already makes. Right after the title row is checked, selected(indicator) must be "求职指南", because the pager starts on item 0. After the click on the third title, it must be "行业资讯". The existing assertEquals(true, ...isSelected()) stays in place. The new line only sharpens it.

For the reverse direction I want a second test method. The setup is six statements with comments about why the config has to be waited for, and copying them would let the two copies drift. So I move them into a showDiscovery helper that returns the host activity. The existing test calls it in place of those lines, with the same order and the same waitFor and settle calls. The comment about the fragment reading the categories when it is added moves with the code. I also extend the file's header comment, which describes what is checked, so it mentions that the indicator follows the pager.

The new test opens the screen and finds the indicator row and the pager by the same ids as before. It calls pager.setCurrentItem(1), settles, and expects getCurrentItem() to be 1 and selected(indicator) to be "职场观察". Then it calls setCurrentItem(0) and expects "求职指南" again. The round trip matters. It rules out an indicator that can only move its highlight forward, or that handles the first change from the pager but not later ones. setCurrentItem is the pager's own API, not a click on a title, so no indicator code runs except whatever is listening to the pager. I use the one-argument form, which probably dispatches the page-selected callback before any smooth scroll finishes. The settle call covers anything posted afterwards.

Here are the values under the present lines. After the click on child 2, a stale highlight on child 0 still passes, because only child 2 is asked. Under the new lines the same situation yields selected(indicator) equal to "求职指南 行业资讯", which does not match "行业资讯", so it fails. In the new test, a correct indicator gives "职场观察" after setCurrentItem(1) and "求职指南" after setCurrentItem(0). An indicator that ignores the pager would still show "求职指南" after the first call and fail at that point.

There are a few edge cases. The selected helper casts each selected child to TextView just as texts does, so it makes the same assumption about the row and adds no new one. Calling LocalBackend.server() and ConfigManager.loadConfig() once per test is what the existing method already does. With two tests, each run repeats that setup, which is intended. Robolectric gives each test a fresh activity. I leave the activities tab and the list counts untouched; they stay only in the first test.

Taken together, the test now pins down a single selected title at start, after a click, and after the pager moves in both directions. The checks on the ListView counts, the first article title and the lv_job count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the discovery screen's two tabs. The news tab builds one article list per configured
- * category, so the config must be loaded first. A page indicator switches between the lists, and
+ * category, so the config must be loaded first. A page indicator switches between the lists and
+ * follows the pager when the page is changed there, with exactly one title selected, and
  * the activities tab shows the activity list. The first and third category pages are read through
  * the ViewPager's children.
  */
@@ -41,8 +42,22 @@
         return s.trim();
     }
 
-    @Test
-    public void infoTabHasAnArticleListPerConfiguredCategoryAndTheJobTabListsTheActivities() {
+    /**
+     * Joins the labels of the titles in the indicator's row that are marked as selected, so that a
+     * single expected label also checks that no other title is still selected.
+     */
+    private static String selected(ViewGroup row) {
+        String s = "";
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                s += ((TextView) row.getChildAt(i)).getText() + " ";
+            }
+        }
+        return s.trim();
+    }
+
+    /** Starts the local backend, loads the config and shows a discovery fragment in a new activity. */
+    private static FragmentActivity showDiscovery() {
         LocalBackend.server();
         // the categories of the config, as read at an earlier start
         ConfigManager.loadConfig();
@@ -52,6 +67,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
         Screens.settle();
+        return host;
+    }
+
+    @Test
+    public void infoTabHasAnArticleListPerConfiguredCategoryAndTheJobTabListsTheActivities() {
+        FragmentActivity host = showDiscovery();
 
         FragmentTabHost tabs = (FragmentTabHost) host.findViewById(android.R.id.tabhost);
         assertEquals("资讯", tabs.getCurrentTabTag());
@@ -61,6 +82,7 @@
         // The indicator's first child is the row of category titles, one per page.
         ViewGroup indicator = (ViewGroup) ((ViewGroup) host.findViewById(R.id.vpi)).getChildAt(0);
         assertEquals("求职指南 职场观察 行业资讯", texts(indicator));
+        assertEquals("求职指南", selected(indicator)); // the first page is shown at start
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
         ListView first = (ListView) pager.getChildAt(0).findViewById(R.id.discovery_info_page_list);
         assertEquals(21, first.getCount()); // a page of 20 and the loading footer
@@ -71,6 +93,8 @@
         Screens.settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(true, indicator.getChildAt(2).isSelected());
+        // and the first title no longer is
+        assertEquals("行业资讯", selected(indicator));
         // The page added last, the pager's final child, is taken to be the third category's page.
         ListView third = (ListView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.discovery_info_page_list);
         // That category has only 3 articles, fewer than a page, so there is no footer row.
@@ -80,4 +104,22 @@
         Screens.settle();
         assertEquals(5, ((ListView) host.findViewById(R.id.lv_job)).getCount());
     }
+
+    @Test
+    public void indicatorFollowsThePagerWhenThePageIsChangedThere() {
+        FragmentActivity host = showDiscovery();
+        ViewGroup indicator = (ViewGroup) ((ViewGroup) host.findViewById(R.id.vpi)).getChildAt(0);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+
+        // Changing the page on the pager itself, as a swipe does, moves the selection in the
+        // indicator without a click on a title.
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("职场观察", selected(indicator));
+
+        pager.setCurrentItem(0);
+        Screens.settle();
+        assertEquals("求职指南", selected(indicator));
+    }
 }
